A malformed endpoint in one of the session's API interfaces, such as a method with no HTTP annotation, goes unnoticed when the session module creates the client. It only fails when that particular method is first called, which may be on a rarely used screen. Tests and debug setups need a way to ask the module to reject such an interface at the moment its client is created, for every API it provides. This must be strictly opt-in: a module created without arguments has to behave exactly as it does today, and the existing providers must stay callable as they are.

Every provider in this module does the same thing: it takes a qualified Retrofit and calls `retrofit.create` on one interface. That call is cheap because Retrofit only builds a proxy. The comment inside `provideFolderAPI` already states the consequence: annotations are parsed on a method's first call unless eager validation is enabled, so a malformed endpoint does not surface in the provider.

This is reasonable for a release build and inconvenient during development. An interface with ten good methods and one broken one gives a client that looks healthy, and most of the application can run without touching the broken method. The mistake is static, since it sits in the interface declaration and in the converters available to it, yet finding it today depends on somebody exercising the right call.

Retrofit already has the check I need. `Retrofit.Builder.validateEagerly(true)` makes `create` parse every method of the interface straight away, and this also looks up the call adapter and the converters for each method. I therefore have no reason to write my own reflection over annotations, which would duplicate the library's rules and drift from them.

The question is where to switch it on. The qualified Retrofit instances are bound elsewhere, and they could be configured there, but that means repeating the setting for each of the nine qualifiers used here. This module is the one point every session API interface passes through, so a single setting here covers all of them. `retrofit.newBuilder()` returns a builder carrying the same base URL, call factory, converters and call adapters, so the validated client should talk to the same server in the same way.

The setting becomes a constructor parameter, `validateEndpoints`, with a default of `false`. I considered turning validation on always, but a malformed method that nobody calls would then break a session that works today, and every client would pay for parsing all its methods up front. Reading a build flag inside the module would hide the choice from tests, which are the first place I want to use it.

The default value also matters for construction. `DaggerAppComponent` creates the module with `new ApiModule()`, and Java knows nothing of Kotlin default arguments. On the JVM, however, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and gives `validateEndpoints` the value `false`. Dagger also keeps the no-argument constructor it needs in order to create the module itself. The class comment has to explain this, because the constructor is no longer obvious from the declaration.

The decision between the given Retrofit and its validating copy should exist once. If each of the 28 providers held its own condition, one could easily be forgotten, and a forgotten one would silently skip the check. I put it in a private helper, `createApi`, and let every provider go through it. A provider added later follows the same pattern by copying its neighbour.

The helper has a reified type parameter, so the interface is taken from the provider's declared return type. At present most providers name their interface twice, once as the return type and once in the class literal, while `provideDownloadAPI`, `provideDownloadMetaAPI`, `provideSearchAPI`, `provideSessionAPI`, `provideResetAPI` and `providePushAPI` name it only in the class literal and leave the type to inference. With the reified helper those six must state their type, and the whole module ends up in one form: the return type is both what Dagger binds and what Retrofit builds. Since every body changes anyway, I use the two-line expression form that those six already have.

For a concrete case, take an interface with two methods, one annotated `@GET("items")` and one with no HTTP annotation at all. Under the present code the provider returns a proxy, the first method works, and the second throws an `IllegalArgumentException` when it is called. With `ApiModule()` the outcome is identical, because `createApi` calls `create` on the very Retrofit it was given. With `ApiModule(validateEndpoints = true)` the provider itself throws that `IllegalArgumentException`, and no client is handed out.

For a well-formed interface the two modes differ only in when the parsing happens. With the parameter set to `true`, each provider call builds its own copy of the Retrofit, so parsed methods are not shared with the original instance. That costs little, because the providers are session scoped and each runs at most once per component. The proxy keeps a reference to its copy, so the methods parsed during validation are not parsed again on their first call.

The check has limits. It proves that Retrofit can interpret each method, not that the server has such a path or returns the expected body. It also runs only when a client is created, so an interface that nobody requests in a session is not checked. That is an argument for a test that calls every provider directly instead of relying on starting a session.

Method names, parameters and qualifiers all stay as they are. The factory classes call, for example, `instance.provideSearchAPI(retrofit)`, and the six newly declared return types are the interfaces that inference already yields, so those calls get the same types back. The helper is private and carries no `@Provides`, so it adds no binding to the graph.

Two comments would become false. The remark in `provideFolderAPI` about late parsing holds only when validation is off, so its content belongs with the helper, where both modes can be described. The comment on `provideDownloadAPI` explains a type inferred from `create`, which no longer applies; only its statement that file contents go through the file Retrofit remains worth keeping.

A test should pin down three things. A module built with no arguments should still return a client from a Retrofit that has no suitable converter, which shows that nothing is parsed early. With validation on, that same provider should throw if its interface needs a converter. Finally, with validation on and Retrofit instances configured like the real ones, all 28 providers should return a client. That last test is the one that guards the interfaces from then on. Whether the session builder already accepts a module from debug setups still has to be checked, although the class comment suggests it does.

@@ -53,31 +53,43 @@
 import to.go.obtelix.IThreadAPI
 
 /**
- * The class has a no-argument constructor, so Dagger can create it itself when the Builder is not
- * handed an ApiModule.
+ * The only constructor parameter has a default, which also gives the class a no-argument
+ * constructor, so Dagger can create it itself when the Builder is not handed an ApiModule.
+ *
+ * @param validateEndpoints whether each provider checks every method of its interface while
+ * creating the client. Meant for tests and debug setups, as it parses all methods up front.
  */
 @Module
-class ApiModule {
-
-    @Provides
-    @SessionScope
-    fun provideFolderAPI(@MailRetrofitInstance retrofit: Retrofit): IFolderAPI {
-        // Retrofit parses each method's annotations on that method's first call unless eager
-        // validation is enabled, so a malformed endpoint surfaces then rather than here.
-        return retrofit.create(IFolderAPI::class.java)
+class ApiModule(private val validateEndpoints: Boolean = false) {
+
+    /**
+     * Builds the client for T, which is inferred from the provider's declared return type.
+     * Retrofit normally parses a method's annotations on that method's first call, so a malformed
+     * endpoint surfaces then. With validateEndpoints set, it throws here instead.
+     */
+    private inline fun <reified T : Any> createApi(retrofit: Retrofit): T {
+        val source = if (validateEndpoints) {
+            retrofit.newBuilder().validateEagerly(true).build()
+        } else {
+            retrofit
+        }
+        return source.create(T::class.java)
     }
 
     @Provides
     @SessionScope
-    fun provideThreadAPI(@MailRetrofitInstance retrofit: Retrofit): IThreadAPI {
-        return retrofit.create(IThreadAPI::class.java)
-    }
-
-    @Provides
-    @SessionScope
-    fun provideDeltaAPI(@MailRetrofitInstance retrofit: Retrofit): IDeltaAPI {
-        return retrofit.create(IDeltaAPI::class.java)
-    }
+    fun provideFolderAPI(@MailRetrofitInstance retrofit: Retrofit): IFolderAPI =
+        createApi(retrofit)
+
+    @Provides
+    @SessionScope
+    fun provideThreadAPI(@MailRetrofitInstance retrofit: Retrofit): IThreadAPI =
+        createApi(retrofit)
+
+    @Provides
+    @SessionScope
+    fun provideDeltaAPI(@MailRetrofitInstance retrofit: Retrofit): IDeltaAPI =
+        createApi(retrofit)
 
     /**
      * Calendar and ICS clients share the calendar Retrofit, so both reach the same base URL with
@@ -85,15 +97,13 @@
      */
     @Provides
     @SessionScope
-    fun provideCalendarAPI(@CalendarRetrofitInstance retrofit: Retrofit): ICalendarApi {
-        return retrofit.create(ICalendarApi::class.java)
-    }
-
-    @Provides
-    @SessionScope
-    fun provideIcsAPI(@CalendarRetrofitInstance retrofit: Retrofit): IIcsAPI {
-        return retrofit.create(IIcsAPI::class.java)
-    }
+    fun provideCalendarAPI(@CalendarRetrofitInstance retrofit: Retrofit): ICalendarApi =
+        createApi(retrofit)
+
+    @Provides
+    @SessionScope
+    fun provideIcsAPI(@CalendarRetrofitInstance retrofit: Retrofit): IIcsAPI =
+        createApi(retrofit)
 
     /**
      * Contacts use their own qualified Retrofit, separate from the mail one used by folders,
@@ -101,43 +111,36 @@
      */
     @Provides
     @SessionScope
-    fun provideContactsAPI(@ContactRetrofitInstance retrofit: Retrofit): IContactsApi {
-        return retrofit.create(IContactsApi::class.java)
-    }
-
-    @Provides
-    @SessionScope
-    fun provideEmptyTrashAPI(@MailRetrofitInstance retrofit: Retrofit): IEmptyTrashApi {
-        return retrofit.create(IEmptyTrashApi::class.java)
-    }
-
-    @Provides
-    @SessionScope
-    fun provideMessageAPI(@MailRetrofitInstance retrofit: Retrofit): IMessageAPI {
-        return retrofit.create(IMessageAPI::class.java)
-    }
-
-    @Provides
-    @SessionScope
-    fun provideDraftsAPI(@MailRetrofitInstance retrofit: Retrofit): IDraftAPI {
-        return retrofit.create(IDraftAPI::class.java)
-    }
-
-    @Provides
-    @SessionScope
-    fun provideUploadMetaAPI(@MailRetrofitInstance retrofit: Retrofit): IUploadMetaAPI {
-        return retrofit.create(IUploadMetaAPI::class.java)
-    }
-
-    /**
-     * Expression-bodied providers infer their return type from create, which here is IDownloadAPI,
-     * so Dagger binds that interface just as it would with an explicit type. File contents go
-     * through the file Retrofit.
-     */
-    @Provides
-    @SessionScope
-    fun provideDownloadAPI(@FileRetrofitInstance retrofit: Retrofit) =
-        retrofit.create(IDownloadAPI::class.java)
+    fun provideContactsAPI(@ContactRetrofitInstance retrofit: Retrofit): IContactsApi =
+        createApi(retrofit)
+
+    @Provides
+    @SessionScope
+    fun provideEmptyTrashAPI(@MailRetrofitInstance retrofit: Retrofit): IEmptyTrashApi =
+        createApi(retrofit)
+
+    @Provides
+    @SessionScope
+    fun provideMessageAPI(@MailRetrofitInstance retrofit: Retrofit): IMessageAPI =
+        createApi(retrofit)
+
+    @Provides
+    @SessionScope
+    fun provideDraftsAPI(@MailRetrofitInstance retrofit: Retrofit): IDraftAPI =
+        createApi(retrofit)
+
+    @Provides
+    @SessionScope
+    fun provideUploadMetaAPI(@MailRetrofitInstance retrofit: Retrofit): IUploadMetaAPI =
+        createApi(retrofit)
+
+    /**
+     * File contents go through the file Retrofit.
+     */
+    @Provides
+    @SessionScope
+    fun provideDownloadAPI(@FileRetrofitInstance retrofit: Retrofit): IDownloadAPI =
+        createApi(retrofit)
 
     /**
      * Download metadata goes through the mail Retrofit, unlike the file contents above, so the two
@@ -145,40 +148,39 @@
      */
     @Provides
     @SessionScope
-    fun provideDownloadMetaAPI(@MailRetrofitInstance retrofit: Retrofit) =
-        retrofit.create(IDownloadMetaAPI::class.java)
-
-    @Provides
-    @SessionScope
-    fun provideSearchAPI(@MailRetrofitInstance retrofit: Retrofit) =
-        retrofit.create(ISearchAPI::class.java)
-
-    @Provides
-    @SessionScope
-    fun provideSessionAPI(@MailRetrofitInstance retrofit: Retrofit) =
-        retrofit.create(ISessionAPI::class.java)
-
-    @Provides
-    @SessionScope
-    fun provideResetAPI(@MailRetrofitInstance retrofit: Retrofit) =
-        retrofit.create(IResetAPI::class.java)
+    fun provideDownloadMetaAPI(@MailRetrofitInstance retrofit: Retrofit): IDownloadMetaAPI =
+        createApi(retrofit)
+
+    @Provides
+    @SessionScope
+    fun provideSearchAPI(@MailRetrofitInstance retrofit: Retrofit): ISearchAPI =
+        createApi(retrofit)
+
+    @Provides
+    @SessionScope
+    fun provideSessionAPI(@MailRetrofitInstance retrofit: Retrofit): ISessionAPI =
+        createApi(retrofit)
+
+    @Provides
+    @SessionScope
+    fun provideResetAPI(@MailRetrofitInstance retrofit: Retrofit): IResetAPI =
+        createApi(retrofit)
 
     /**
      * Push registration is the only client built on the notification Retrofit.
      */
     @Provides
     @SessionScope
-    fun providePushAPI(@NotificationRetrofitInstance retrofit: Retrofit) =
-        retrofit.create(IPushAPI::class.java)
+    fun providePushAPI(@NotificationRetrofitInstance retrofit: Retrofit): IPushAPI =
+        createApi(retrofit)
 
     /**
      * The Medusa Retrofit serves only this interface in this module.
      */
     @Provides
     @SessionScope
-    fun provideMedusaAPI(@MedusaRetrofitInstance retrofit: Retrofit): IMedusaApi {
-        return retrofit.create(IMedusaApi::class.java)
-    }
+    fun provideMedusaAPI(@MedusaRetrofitInstance retrofit: Retrofit): IMedusaApi =
+        createApi(retrofit)
 
     /**
      * Partner info, DNS banner config, password change, account info and feature settings all
@@ -186,9 +188,8 @@
      */
     @Provides
     @SessionScope
-    fun providePartnerInfoApi(@BLLRetrofitInstance retrofit: Retrofit): IPartnerInfoApi {
-        return retrofit.create(IPartnerInfoApi::class.java)
-    }
+    fun providePartnerInfoApi(@BLLRetrofitInstance retrofit: Retrofit): IPartnerInfoApi =
+        createApi(retrofit)
 
     /**
      * Dagger keys this binding by its return type, IDnsBannerConfigApi, alone. The method name
@@ -196,24 +197,21 @@
      */
     @Provides
     @SessionScope
-    fun provideMxValidationApi(@BLLRetrofitInstance retrofit: Retrofit): IDnsBannerConfigApi {
-        return retrofit.create(IDnsBannerConfigApi::class.java)
-    }
+    fun provideMxValidationApi(@BLLRetrofitInstance retrofit: Retrofit): IDnsBannerConfigApi =
+        createApi(retrofit)
 
     /**
      * Preferences and email templates both use the registry Retrofit.
      */
     @Provides
     @SessionScope
-    fun providePreferencesApi(@RegistryRetrofitInstance retrofit: Retrofit): IPreferencesApi {
-        return retrofit.create(IPreferencesApi::class.java)
-    }
-
-    @Provides
-    @SessionScope
-    fun provideChangePasswordApi(@BLLRetrofitInstance retrofit: Retrofit) : ChangePasswordApi {
-        return retrofit.create(ChangePasswordApi::class.java)
-    }
+    fun providePreferencesApi(@RegistryRetrofitInstance retrofit: Retrofit): IPreferencesApi =
+        createApi(retrofit)
+
+    @Provides
+    @SessionScope
+    fun provideChangePasswordApi(@BLLRetrofitInstance retrofit: Retrofit): ChangePasswordApi =
+        createApi(retrofit)
 
     /**
      * Queue and status clients sit on the mail Retrofit alongside the folder, thread and message
@@ -221,42 +219,36 @@
      */
     @Provides
     @SessionScope
-    fun provideQueueApi(@MailRetrofitInstance retrofit: Retrofit): IQueueApi {
-        return retrofit.create(IQueueApi::class.java)
-    }
-
-    @Provides
-    @SessionScope
-    fun provideStatusApi(@MailRetrofitInstance retrofit: Retrofit): IStatusApi {
-        return retrofit.create(IStatusApi::class.java)
-    }
-
-    @Provides
-    @SessionScope
-    fun provideAccountInfoApi(@BLLRetrofitInstance retrofit: Retrofit): IAccountInfoApi {
-        return retrofit.create(IAccountInfoApi::class.java)
-    }
+    fun provideQueueApi(@MailRetrofitInstance retrofit: Retrofit): IQueueApi =
+        createApi(retrofit)
+
+    @Provides
+    @SessionScope
+    fun provideStatusApi(@MailRetrofitInstance retrofit: Retrofit): IStatusApi =
+        createApi(retrofit)
+
+    @Provides
+    @SessionScope
+    fun provideAccountInfoApi(@BLLRetrofitInstance retrofit: Retrofit): IAccountInfoApi =
+        createApi(retrofit)
 
     /**
      * The integrations Retrofit serves only the Canny token client.
      */
     @Provides
     @SessionScope
-    fun provideCannyApi(@IntegrationsRetrofitInstance retrofit: Retrofit): ICannyTokenApi {
-        return retrofit.create(ICannyTokenApi::class.java)
-    }
-
-    @Provides
-    @SessionScope
-    fun provideReminderApi(@MailRetrofitInstance retrofit: Retrofit): IReminderAPI {
-        return retrofit.create(IReminderAPI::class.java)
-    }
-
-    @Provides
-    @SessionScope
-    fun provideFeatureSettingsApi(@BLLRetrofitInstance retrofit: Retrofit): IFeatureSettingsAPI {
-        return retrofit.create(IFeatureSettingsAPI::class.java)
-    }
+    fun provideCannyApi(@IntegrationsRetrofitInstance retrofit: Retrofit): ICannyTokenApi =
+        createApi(retrofit)
+
+    @Provides
+    @SessionScope
+    fun provideReminderApi(@MailRetrofitInstance retrofit: Retrofit): IReminderAPI =
+        createApi(retrofit)
+
+    @Provides
+    @SessionScope
+    fun provideFeatureSettingsApi(@BLLRetrofitInstance retrofit: Retrofit): IFeatureSettingsAPI =
+        createApi(retrofit)
 
     /**
      * As with every provider here, a missing RegistryRetrofitInstance binding would surface as a
@@ -264,7 +256,6 @@
      */
     @Provides
     @SessionScope
-    fun provideEmailTemplateApi(@RegistryRetrofitInstance retrofit: Retrofit): IEmailTemplateAPI {
-        return retrofit.create(IEmailTemplateAPI::class.java)
-    }
+    fun provideEmailTemplateApi(@RegistryRetrofitInstance retrofit: Retrofit): IEmailTemplateAPI =
+        createApi(retrofit)
 }
